ContactDividerItemDecoration is harder to follow than its job requires. The divider is a mutable field assigned in a separate init block, although nothing reassigns it later, and onDraw copies it into a local to work around that. The left and right edges are worked out separately in both clipToPadding branches, and the row loop mixes deciding which rows get a divider with working out where it goes. Please simplify the setup and the drawing so that each rule is stated once. Dividers must look exactly as they do now, the missing-listDivider warning must remain, and the constructor must not change.

The class has a small job: paint the theme's listDivider above every ContactFieldViewHolder row except the first one. The code that does this carries more state and more branching than the job needs. Nothing here draws a wrong pixel, so I treat this as a pure refactor. Every coordinate, the clip rectangle and the warning must come out the same.

I start with construction. ATTRS is an instance property, so every decoration keeps an array that is only needed while the init block runs. The divider field is declared as a var without a value and gets its value further down in that init block. A reader who sees a var expects a later write, but the value is fixed once construction ends. The comment on ATTRS also has to explain an index that is used well below the array's declaration.

A private function that reads the drawable and returns it solves these points together. The divider becomes a val with an initializer, and the one-element array is created right where it is passed to obtainStyledAttributes, directly above the getDrawable(0) call that depends on its order. I considered keeping the init block and only changing var to val, which Kotlin permits. That would still leave the declaration and the value apart, and it would keep ATTRS as a field or turn it into a stray local.

Initialization order deserves some care, because Kotlin runs property initializers and init blocks from top to bottom. Today dividerInsetStart is resolved before the init block reads the theme. I place the divider property after dividerInsetStart, so the dimension lookup still comes first. The new function uses only its context parameter and locals, so calling it during construction cannot observe a property that has not been initialized yet.

The null case must survive as well. When the theme does not define listDivider, getDrawable(0) returns null, the warning is logged, the TypedArray is recycled, and the field holds null. With the function, the same check runs on a local, recycle() still comes after the drawable has been read, and the null is returned afterwards. The return has to follow recycle(), because an early return from the null check would leave the TypedArray unreleased.

In onDraw, the local copy of the divider exists because the compiler cannot smart cast a mutable property. Once the property is a private val, a null check on the property itself is enough. The two reasons to draw nothing, no divider and no layoutManager, then fit into one condition. The divider is still tested first, and both exits still happen before canvas.save(), so the save and restore calls stay balanced.

The horizontal edges are the clearest duplication. Both branches add dividerInsetStart, both start from parent.width, and the only real difference is whether padding is taken into account. I begin with the values that ignore padding and adjust them only when clipToPadding is true. With width 1080, paddingLeft 16, paddingRight 16 and an inset of 72, the present branch gives left 88 and right 1064. The new code starts at 72 and 1080, then adds 16 and subtracts 16, which gives the same 88 and 1064. With clipToPadding false, both versions give 72 and 1080.

It is tempting to go further and always clip, using zero padding in the other case. I decide against that, because today no clipRect call happens when clipToPadding is false, and adding one could cut off something that is currently painted outside the view's own rectangle. The clip therefore stays inside the condition, and it receives left and right after they have been adjusted, exactly as it does now.

In the loop, two consecutive continue statements guard a block that does geometry and drawing. I keep the skip for other holder types, because it must not affect the first flag. For contact rows, I draw only when the row is not the first, and then clear the flag. Suppose the attached children are a contact row, a row of another type and a second contact row. Under both versions the first clears the flag without drawing, the second is skipped, and the third gets the divider.

The vertical position moves into a small helper that takes the RecyclerView and the row. It fills the shared bounds Rect and adds the rounded translationY. If the decorated top is 300 and translationY is 12.4, the top is 312 both before and after, and a drawable with an intrinsicHeight of 3 ends at 315 in both cases. The helper returns only an Int, so the loop no longer touches the Rect. I prefer this to a helper that does all the drawing, since that one would also need the canvas, the drawable and both horizontal edges as parameters.

I also considered collecting the contact rows into a list and dropping the first, which reads nicely. However, onDraw can run on every frame while the list scrolls or animates, and the comment on bounds shows that this class deliberately reuses its Rect. Creating lists during drawing would work against that, so the indexed loop and the flag stay. The helper writes to the same Rect and introduces no new object.

UserProfileDetailsFragment constructs the decoration with a context and withInset = true, and that call keeps compiling with the same meaning because the constructor is unchanged. A test should pin down the drawable bounds with clipToPadding both on and off, including that no clip is applied in the second case. It should also cover a mixed list in which a row of another type precedes the first contact row, a row with a fractional translationY, and a theme without listDivider, where nothing may be drawn.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.di3.IntegerIds
 import kotlin.math.roundToInt
@@ -24,22 +25,21 @@
  */
 class ContactDividerItemDecoration(context: Context, withInset: Boolean) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Holds a single attribute, so index 0 in the getDrawable call below refers to listDivider.
-     */
-    private val ATTRS = intArrayOf(android.R.attr.listDivider)
+    private val dividerInsetStart: Int = if (withInset) context.resources.getDimensionPixelSize(IntegerIds.C) else 0
 
     /**
      * Stays null when the theme does not define listDivider.
      */
-    private var divider: Drawable?
+    private val divider: Drawable? = readListDivider(context)
 
-    private val dividerInsetStart: Int = if (withInset) context.resources.getDimensionPixelSize(IntegerIds.C) else 0
-
-    init {
-        val styledAttributes = context.obtainStyledAttributes(ATTRS)
-        divider = styledAttributes.getDrawable(0)
-        if (divider == null) {
+    /**
+     * Returns the theme's listDivider drawable, or logs a warning and returns null if there is none.
+     */
+    private fun readListDivider(context: Context): Drawable? {
+        // Only one attribute is requested, so index 0 refers to listDivider.
+        val styledAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val listDivider = styledAttributes.getDrawable(0)
+        if (listDivider == null) {
             Logger.warn(
                 "@android:attr/listDivider was not set in the theme used for this " +
                     "DividerItemDecoration. Please set that attribute with " +
@@ -48,30 +48,26 @@
         }
         // The TypedArray is released only after the drawable has been read from it.
         styledAttributes.recycle()
+        return listDivider
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Reads the field into a non-null local once, so the rest of the pass uses one drawable.
-        val divider = this.divider ?: return
-        if (parent.layoutManager == null) {
+        if (divider == null || parent.layoutManager == null) {
             return
         }
 
         canvas.save()
-        val left: Int
-        val right: Int
+        // Without clipToPadding the padding is ignored, but the start inset still applies.
+        var left = dividerInsetStart
+        var right = parent.width
 
         // Clipping keeps dividers out of the padding. Example: width 1080, paddingLeft 16, inset
         // 72, paddingRight 16 gives left 88 and right 1064.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + dividerInsetStart
-            right = parent.width - parent.paddingRight
+            left += parent.paddingLeft
+            right -= parent.paddingRight
             canvas.clipRect(left, parent.paddingTop, right,
                 parent.height - parent.paddingBottom)
-        } else {
-            // Without clipToPadding the padding is ignored, but the start inset still applies.
-            left = dividerInsetStart
-            right = parent.width
         }
 
         val childCount = parent.childCount
@@ -80,22 +76,15 @@
         var first = true
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val viewHolder = parent.getChildViewHolder(child)
-
-            if (viewHolder !is ContactFieldViewHolder) continue
+            if (parent.getChildViewHolder(child) !is ContactFieldViewHolder) continue
 
             // Do not draw divider for the first ContactFieldViewHolder
-            if (first) {
-                first = false
-                continue
+            if (!first) {
+                val top = dividerTop(parent, child)
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                divider.draw(canvas)
             }
-
-            parent.getDecoratedBoundsWithMargins(child, bounds)
-            // Adding translationY keeps the divider with a row while it is animating.
-            val top = bounds.top + child.translationY.roundToInt()
-            val bottom = top + divider.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            first = false
         }
         canvas.restore()
     }
@@ -104,4 +93,13 @@
      * One Rect is reused for every child and every draw pass.
      */
     private val bounds = Rect()
+
+    /**
+     * Returns the y position at which the divider above [row] starts.
+     */
+    private fun dividerTop(parent: RecyclerView, row: View): Int {
+        parent.getDecoratedBoundsWithMargins(row, bounds)
+        // Adding translationY keeps the divider with a row while it is animating.
+        return bounds.top + row.translationY.roundToInt()
+    }
 }
